Static lyrics carry no timing, so the list moves only when the listener drags it, and anyone reading or singing along to a long song has to keep touching the screen. Please let the caller ask for slow automatic scrolling by giving a speed in dp per second. It should wait three seconds before moving, give way as soon as the listener scrolls, wait three seconds again after that scroll ends, and stop at the end of the list. It must be off by default, so that existing screens behave as they do today.

StaticLyrics shows lyrics that don't follow playback. It puts them in a LazyColumn that gets a modifier and contentPadding but no state argument, so the column creates its own LazyListState and nothing else in the function can reach it. As a result, only the listener can move the list. On a long song that means dragging again and again, which is awkward when the phone is on a stand or the listener is singing.

There is no timestamp to follow here, so I cannot highlight or centre the current line. A constant speed is the honest option, because it promises only steady movement. I let the caller choose the speed as a Dp per second, since a suitable pace depends on the font size and the song, and Dp keeps the pace visually similar across screen densities. The default is 0.dp, and only a value above 0.dp starts any movement, so a negative speed also means off.

The new parameter goes between showButton and onDetail. Keeping onDetail last preserves calls that pass it as a trailing lambda, and calls with named arguments are unaffected too. A call that passes onDetail as the fourth positional argument inside the parentheses would stop compiling. That is an unlikely style for a composable, but it should be checked before merging. Placing the parameter after onDetail would break trailing-lambda calls instead, which I consider the more likely form.

To drive the list I create the state with rememberLazyListState and pass it to LazyColumn. This is the same call LazyColumn uses for its own default, so with the speed left at zero the list scrolls exactly as before. The movement itself lives in a small private composable. It reads isScrollInProgress and canScrollForward there, so changes to those values do not make the whole lyrics function recompose.

I considered one long animateScrollBy, but it needs a distance, and a lazy list does not know its total height in advance. It would also count as a scroll in progress for its whole duration, and a scrollable treats a touch during a scroll as the start of a drag. The first tap on a button row would then probably be swallowed. Calling dispatchRawDelta once per frame avoids both problems. It does not set isScrollInProgress, so that flag keeps meaning that someone else is scrolling the list, and taps still reach the rows.

The effect is keyed on a derived value that is true only while the list can move forward and no scroll is in progress. When the listener drags, the value becomes false and the running loop is cancelled, at most about a frame later. The fling after the drag also counts as a scroll, so the value stays false until the list settles. The effect then starts again with a fresh three-second hold, which leaves time to reread a verse. At the end of the list the value is false as well, so no frames are requested while there is nothing to do. If the listener scrolls back up from there, movement resumes after the hold.

Take a speed of 20.dp on a screen with density 3, which is 60 pixels per second. Today the list stays at offset 0 for as long as nobody touches it. With the new code it also stays at 0 for the first three seconds, and then a 16 ms frame moves it by 60 × 0.016 = 0.96 pixels. Fractions of a pixel are not lost, because LazyListState carries them over to the next delta. With the default of 0.dp the effect is never composed, and the offset stays at 0 as it does now.

Elapsed time needs care when the app goes to the background. Compose stops delivering frames then, so the first frame after a five-minute absence would report 300 seconds and throw the list 18,000 pixels forward. I therefore cap the time counted for one frame at 100 ms, which limits that step to 6 pixels. New lyrics arriving in the same composition keep the current scroll position, as they do today, and I leave that alone because it is a separate decision. The 500.dp bottom padding also stays, so automatic scrolling continues into it and carries the last rows up the screen.

A Compose test with a manually advanced clock should pin this down. With the default speed, the first visible item and its offset must not change after ten seconds. With a positive speed, the position must hold for just under three seconds and then increase. A drag must stop the movement, and movement must resume only once three seconds have passed after the list settles. A list short enough to fit the viewport must never move.

@@ -1,7 +1,7 @@
 /*
  * Shows lyrics that don't follow playback as one scrolling list: every line from uiState.data,
  * then a credits footer, then an optional button that calls onDetail. All rows share the same
- * fontStyle.
+ * fontStyle. On request the list also moves forward by itself at a constant speed.
  */
 package hk.norrezo.ui.screen.player.audio.component.lyrics
 
@@ -9,10 +9,19 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.helpers.ComposeUtils
 import hk.norrezo.core.ui.MoovTheme
@@ -20,16 +29,25 @@
 
 /**
  * Every lyric line is passed selected = true, so no single line is picked out from the others.
+ *
+ * autoScrollSpeed is the distance the list moves forward per second; zero or less turns it off.
  */
 @Composable
 fun StaticLyrics(
     fontStyle: LyricsUiState.FontStyle,
     uiState: LyricsUiState.BodyUiState.StaticLyrics,
     showButton: Boolean = true,
+    autoScrollSpeed: Dp = 0.dp,
     onDetail: () -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    if (autoScrollSpeed > 0.dp) {
+        AutoScrollEffect(listState = listState, speed = autoScrollSpeed)
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(
             top = 40.dp,
             bottom = 500.dp, // additional padding to bottom
@@ -69,6 +87,39 @@
     }
 }
 
+private const val NANOS_PER_SECOND = 1_000_000_000f
+private const val AUTO_SCROLL_HOLD_NANOS = 3_000_000_000L
+private const val MAX_FRAME_NANOS = 100_000_000L
+
+/**
+ * Moves the list forward by speed per second. It holds still first, and again after each scroll
+ * by the listener, and it rests at the end of the list.
+ */
+@Composable
+private fun AutoScrollEffect(listState: LazyListState, speed: Dp) {
+    val pixelsPerSecond = with(LocalDensity.current) { speed.toPx() }
+    // dispatchRawDelta doesn't set isScrollInProgress, so only other scrolls turn this false.
+    val canMove by remember(listState) {
+        derivedStateOf { listState.canScrollForward && !listState.isScrollInProgress }
+    }
+
+    LaunchedEffect(listState, pixelsPerSecond, canMove) {
+        if (!canMove) return@LaunchedEffect
+
+        var previousFrame = withFrameNanos { it }
+        val holdEnd = previousFrame + AUTO_SCROLL_HOLD_NANOS
+        while (true) {
+            val frame = withFrameNanos { it }
+            if (frame >= holdEnd) {
+                // Frames stop in the background; the cap avoids a jump on return.
+                val elapsed = (frame - previousFrame).coerceAtMost(MAX_FRAME_NANOS)
+                listState.dispatchRawDelta(pixelsPerSecond * elapsed / NANOS_PER_SECOND)
+            }
+            previousFrame = frame
+        }
+    }
+}
+
 /**
  * These four previews pair English and Chinese locales with light and dark modes.
  */
